The attachments pager depends entirely on what the launching screen puts into its Intent, but it records nothing about it. If the attachment list is missing, the start position is out of range, or the ids are absent, the screen either crashes or quietly passes -1 ids on to every page. Nothing in the log says which extra was wrong. We want the pager to log what it received, flag bad or missing extras before it fails, and trace page creation and page changes. Then problems from either launching screen can be diagnosed from a log. Behaviour should otherwise stay as it is.

Today onCreate reads five extras from the Intent: the two ids and the type under fixed keys, and the selected position and the attachment list under string-resource keys. It then wires the pager, sets the status bar color and the toolbar, and calls mAttachmentData.get(mSelectedPos).getName() for the toolbar title. None of these values are logged anywhere. The class has no logging at all and does not import android.util.Log.

Two launching screens build this Intent, one for KB article details and one for ticket details. Each can get an extra wrong in its own way. If the list extra is missing, getParcelableArrayListExtra returns null, and the first use of mAttachmentData throws a NullPointerException. If the position is past the end of the list, the title line throws an index exception. If the ids are missing, nothing fails here. The -1 defaults are quietly copied into every fragment's arguments in getItem, so the failure shows up later, inside the fragment, with no hint that the Intent was at fault. In every case the log tells the reader nothing about what the pager was actually given.

My plan is to log one summary line right after the extras are read. It holds both ids, the type, the selected position and the attachment count, with -1 standing in for the count when the list is null. After it I add targeted messages. An error is logged when the list is null, naming the resource key it was looked up under. An error is logged when mSelectedPos is outside zero to size minus one, with both numbers. A warning is logged when either id is still -1. I deliberately leave the crashes themselves alone. The task is diagnostics, not recovery. Adding a fallback position or an empty-list guard would change what users see and would hide the launching screens' bugs rather than expose them.

The second gap is the per-page flow. getItem builds a fresh DeskAttachmentFragment for each requested position and hands it the shared ids and type plus one attachment. A debug line there with the position, the list size, the attachment's name and the type shows which pages the adapter actually built. onPageSelected gets a matching debug line with the position, name and raw size. That raw size sits next to the formatted subtitle that DeskUtil.readableFileSize produces, so a wrong subtitle can be traced to its input.

Finally, setStatusBarColor silently does nothing below LOLLIPOP. An else branch with a debug line that logs SDK_INT explains why the status bar keeps its default color on older devices. It does not change the branch that applies the color, so the existing comment there stays accurate.

I am adding a private static TAG constant so all messages share one filterable tag, plus the android.util.Log import. Both are private to the class, so nothing the launching fragments rely on changes. The logs use plain string concatenation, which tolerates a null attachment name. The list itself is only dereferenced in the new onCreate checks after the null test. In getItem and onPageSelected I read the same element the existing code already reads, so no new failure point appears.

Take an Intent with ids 12 and 34, type 2, selected position 3 and a list of two attachments. Today the activity dies at the title line with an index exception and nothing else in the log. With the change, the log first shows the summary line with attachmentId1=12, attachmentId2=34, attachmentType=2, selectedPos=3, attachmentCount=2. Next comes an error saying "Selected position 3 is outside the attachment list of size 2", and then the same exception as before. Now take an Intent with a valid list of three and position 1 but no id extras. Today the pager opens normally and each fragment quietly receives -1 for both ids. With the change the same pages open, but the log shows the warning about missing ids. A debug line then follows for each page the adapter builds, starting with "Creating attachment page 1 of 3".

A test could launch the activity with a null list and with an out-of-range position. It should assert that the expected error lines are emitted before the same exceptions are thrown as today. For a normal launch it should confirm that titles, subtitles and the starting page are unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 public class DeskAttchmentsPagerActivity extends AppCompatActivity {
+    private static final String TAG = "DeskAttachmentsPager";
     private ViewPager mAttachmentsPager;
     private ArrayList<DeskAttachmentResponse> mAttachmentData;
     /**
@@ -55,6 +57,8 @@
         public Fragment getItem(int position) {
             // A new fragment is built for each requested position, and it receives its data only
             // through these argument keys, which match the Intent keys read in onCreate.
+            Log.d(TAG, "Creating attachment page " + position + " of " + mAttachmentData.size()
+                    + " (name=" + mAttachmentData.get(position).getName() + ", type=" + type + ")");
             Fragment fragment= new DeskAttachmentFragment();
             Bundle bundle=new Bundle();
             bundle.putLong("attachmentId1",mId1);
@@ -82,6 +86,22 @@
         type = getIntent().getIntExtra("attachmentType",1);
         mSelectedPos=getIntent().getIntExtra(getString(R.string.desk_library_community_topic_attachment_selected_pos),0);
         mAttachmentData= getIntent().getParcelableArrayListExtra(getString(R.string.desk_library_community_topic_attachment_data));
+
+        int attachmentCount = mAttachmentData == null ? -1 : mAttachmentData.size();
+        Log.d(TAG, "Opening attachments pager: attachmentId1=" + mId1 + ", attachmentId2=" + mId2
+                + ", attachmentType=" + type + ", selectedPos=" + mSelectedPos
+                + ", attachmentCount=" + attachmentCount);
+        if (mAttachmentData == null) {
+            Log.e(TAG, "No attachment list found in the launching Intent under key "
+                    + getString(R.string.desk_library_community_topic_attachment_data));
+        } else if (mSelectedPos < 0 || mSelectedPos >= mAttachmentData.size()) {
+            Log.e(TAG, "Selected position " + mSelectedPos + " is outside the attachment list of size "
+                    + mAttachmentData.size());
+        }
+        if (mId1 == -1 || mId2 == -1) {
+            Log.w(TAG, "Attachment ids missing from the launching Intent; pages will receive attachmentId1="
+                    + mId1 + ", attachmentId2=" + mId2);
+        }
 
         mVisible = true;
 
@@ -112,6 +132,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            Log.d(TAG, "Attachment page selected: position=" + position
+                    + ", name=" + mAttachmentData.get(position).getName()
+                    + ", size=" + mAttachmentData.get(position).getSize());
             getSupportActionBar().setTitle(mAttachmentData.get(position).getName());
             // The subtitle is the attachment's size formatted by DeskUtil.readableFileSize.
             getSupportActionBar().setSubtitle(DeskUtil.readableFileSize(mAttachmentData.get(position).getSize()));
@@ -142,6 +165,8 @@
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.desk_attachments_pager_status_bar));
+        } else {
+            Log.d(TAG, "Skipping status bar color: SDK_INT " + Build.VERSION.SDK_INT + " is below LOLLIPOP");
         }
     }
 
